The date label of a subscription row follows several rules: fixed words for nearby days, a day count, a full date outside the current month, and its own text for a missed payment. Today these rules run only while a row is being bound, and the month rule reads the system clock itself. Nobody can check them without an inflated row, and the result changes with the day of the run. I want the choice of label to be checkable on its own for any given current date. What users see, including error reporting for invalid offsets, must stay the same.

The date label is the most intricate part of the subscription row, and its rules are spread over three private functions. bindDate handles visibility, the fixed words and the sign of days. formatDate then chooses between a missed payment, a full date and a day count, and isSameMonth answers the month question. Each rule is short, but a reader has to follow all three functions to learn which text a given row gets.

The first obstacle to checking these rules is that they never exist as a value. bindDate assigns its when expression directly to the text of dateView, and formatDate needs a Context because it resolves strings while it decides. A test would therefore have to inflate a row, bind an entity and compare the resolved, translated text. That is a lot of machinery for asking which rule applies to an offset of -5.

The second obstacle is the clock. isSameMonth calls BkLocalDate.now() on its own, so the same arguments to formatDate can give different texts on different days. A test with a fixed date would pass in one month and fail in the next, and nothing in the signatures of bindDate or formatDate warns about this dependency.

I want to split the decision from its rendering. A function in the companion object, dateLabelOf, takes the offset, the two dates, shouldHaveCome and the current date, and returns a description of the label. The holder then turns that description into a string and puts it in dateView. The companion object is already there, internal and empty, so it is a natural home for code that needs no view instance.

The description is a small sealed class, DateLabel, with four cases: Word for the fixed words, DayCount for a text with a number, FullDate for a date written out, and Invalid for an offset that neither helper accepts. I prefer this to returning a finished String, because a String would bring the Context back into the decision. I also prefer it to a bare resource id with an optional argument, because a full date has no resource id and would need a special value.

Passing the current date as a parameter is simpler than injecting a clock into the holder. The constructor of ItemHolder stays as it is, and RecurringAdapter keeps creating holders and calling bind as before. bind reads BkLocalDate.now() once and hands it over. The only difference is that the clock is now read on every bind, also for rows that get a fixed word, and that cost is negligible.

The order of the conditions matters, so I carry it over exactly. Offsets 0, 1 and -1 are tested first, then positive offsets, then negative ones. Within the negative offsets, the present formatDate lets isExpectedNotHere win before it looks at the month. In the new function this becomes a separate branch for a negative offset with shouldHaveCome, placed ahead of the ordinary negative branch. Positive offsets never pass shouldHaveCome today, and they ignore it in the new function too.

Take days = -5, shouldHaveCome = false, a previous date of 29 May 2024 and a current date of 3 June 2024. Today bindDate calls formatDate with the previous date and 5, the months differ, and the view shows date.toLongDate(). With the new code, dateLabelOf returns FullDate holding 29 May 2024, and formatDate calls toLongDate() on it. If the current date is 20 June 2024 and the previous date is 15 June 2024, both versions resolve subscription_date_already with 5; the new code passes through DayCount on the way.

With shouldHaveCome = true and the same offset of -5, the month plays no part. The present code returns subscription_date_expected_not_here with 5 even when the previous date lies in May, and the new branch gives a DayCount with that same resource and the same 5. An offset of -1 with shouldHaveCome = true still yields the word for yesterday, because the fixed words come first. One may question that wording for a late payment, but changing it is a product decision, so I keep it and say so in a comment.

Null dates need care as well. In the present formatDate, a null date fails the date != null test and falls through to the day count. The helper countOrFullDate keeps that condition, so days = 5 with a null nextDate gives DayCount with subscription_date_expected and 5. The year comparison moves along with the month comparison, so June 2023 still counts as a different month from June 2024.

Error reporting must not become part of the decision. If dateLabelOf called ErrorReporter, it would have a side effect, and it would also report for rows that hide their date. Today a hidden row returns from bindDate before days is looked at. I therefore let Invalid carry the offset and report it in formatDate, which runs only for a visible label. The message keeps its wording, and the text is still empty.

Visibility becomes simpler at the same time. bindDate currently takes a boolean next to four values that mean nothing when the boolean is false. With a nullable DateLabel, null means that there is nothing to show, so the two pieces of information can no longer disagree. The view is still hidden on the early return and made visible again otherwise, which recycled rows depend on. bind passes null when shouldDisplaySpecifics is false, which is probably the case for rows that stand for several payments.

I leave the status icon alone. Its rule is probably simple enough to read where it is, and it has no clock in it as far as the arguments described beside the date call suggest. Including it would widen the change without helping the date label. The click listener contract is also unaffected: RecurringViewModel implements ItemListener, and that interface keeps its single method.

Tests should pin down the offsets 0, 1 and -1, and then 5 and -5 with a date in the same month, in another month, in the same month of another year, and null. Two further cases matter for precedence: -5 with shouldHaveCome and a date in another month, and -1 with shouldHaveCome. Comparing results is direct because the cases are data classes, although FullDate also relies on BkLocalDate having value equality, which still has to be checked. Whether isPositiveInt and isNegativeInt run in a plain JVM test is probably not a problem, since they only take an Int.

@@ -3,7 +3,8 @@
  * title and a subscription row. Each holder is created for one view type. Its bind casts the
  * entity to the type it expects, so a mismatched entity throws ClassCastException. The
  * subscription row turns counts, day offsets and dates into a detail line, a date label and a
- * status icon, and reports clicks through ItemListener.
+ * status icon, and reports clicks through ItemListener. The date label is chosen in the companion
+ * object, which uses neither a view nor the system clock.
  */
 package com.cysarex.ui.analysis.recurring
 
@@ -128,7 +129,10 @@
             detailView.text = detailText
             amountView.text = item.amountText
 
-            bindDate(item.days, item.previousTransactionDate, item.nextTransactionDate, item.shouldHaveCome, shouldDisplaySpecifics)
+            val dateLabel = dateLabelOf(
+                item.days, item.previousTransactionDate, item.nextTransactionDate, item.shouldHaveCome, BkLocalDate.now()
+            )
+            bindDate(if (shouldDisplaySpecifics) dateLabel else null)
 
             // shouldHaveCome marks a problem and an item that is not incoming counts as ok; when
             // both hold, the problem icon wins.
@@ -176,69 +180,90 @@
             }
         }
 
-        private fun bindDate(
-            days: Int,
-            previousDate: BkLocalDate?,
-            nextDate: BkLocalDate?,
-            shouldHaveCome: Boolean,
-            isVisible: Boolean
-        ) {
+        private fun bindDate(label: DateLabel?) {
             // Hidden rows return early, and shown rows are made visible again because views are
             // recycled.
-            if (!isVisible) {
+            if (label == null) {
                 dateView.isVisible = false
                 return
             }
             dateView.apply {
                 this.isVisible = true
 
-                val context = context
-
-                // Offsets 0, 1 and -1 get fixed words; others use the date on the matching side,
-                // e.g. days -5 passes previousDate and 5.
-                text = when {
-                    days == 0 -> context.getString(R.string.subscription_date_today)
-                    days == 1 -> context.getString(R.string.subscription_date_tomorrow)
-                    days == -1 -> context.getString(R.string.subscription_date_yesterday)
-                    isPositiveInt(days) -> formatDate(context, nextDate, days, R.string.subscription_date_expected)
-                    isNegativeInt(days) -> formatDate(context, previousDate, -days, R.string.subscription_date_already, shouldHaveCome)
-                    else -> {
-                        // When neither helper accepts days, the error is reported and the label is
-                        // set to empty text.
-                        ErrorReporter.onError(Throwable(IllegalStateException("Days are invalid : $days")))
-                        ""
-                    }
-                }
-            }
-        }
-
-        private fun formatDate(
-            context: Context,
-            date: BkLocalDate?,
-            days: Int,
-            labelRes: Int,
-            isExpectedNotHere: Boolean = false
-        ): String {
-            // A missed expected payment wins first. Next, a non-null date outside the current
-            // month is shown in full. Otherwise the label gets the day count; e.g. 5 days back
-            // within this month uses labelRes with 5.
-            return when {
-                isExpectedNotHere -> context.getString(R.string.subscription_date_expected_not_here, days)
-                date != null && !isSameMonth(date) -> date.toLongDate()
-                else -> context.getString(labelRes, days)
+                text = formatDate(context, label)
+            }
+        }
+
+        private fun formatDate(context: Context, label: DateLabel): String = when (label) {
+            is DateLabel.Word -> context.getString(label.textRes)
+            is DateLabel.DayCount -> context.getString(label.textRes, label.days)
+            is DateLabel.FullDate -> label.date.toLongDate()
+            is DateLabel.Invalid -> {
+                // Reported here and not where the label is chosen, so hidden rows report nothing.
+                ErrorReporter.onError(Throwable(IllegalStateException("Days are invalid : ${label.days}")))
+                ""
             }
         }
 
         /**
-         * Year is checked too, so the same month of another year counts as different.
+         * What the date view says, before any string is resolved.
          */
-        private fun isSameMonth(date: BkLocalDate): Boolean =
-            BkLocalDate.now().let { it.year == date.year && it.month == date.month }
+        internal sealed class DateLabel {
+            /** A fixed word such as today. */
+            data class Word(val textRes: Int) : DateLabel()
+
+            /** A text that takes the number of days, which is never negative here. */
+            data class DayCount(val textRes: Int, val days: Int) : DateLabel()
+
+            /** A date written out in full. */
+            data class FullDate(val date: BkLocalDate) : DateLabel()
+
+            /** An offset that no rule accepts; shown as empty text. */
+            data class Invalid(val days: Int) : DateLabel()
+        }
 
         internal interface ItemListener {
             fun onSubscriptionClick(item: SubscriptionItem)
         }
 
-        internal companion object
+        internal companion object {
+
+            /**
+             * Chooses the label for a payment that lies days away from today, with negative days in
+             * the past. The same arguments always give the same label.
+             */
+            fun dateLabelOf(
+                days: Int,
+                previousDate: BkLocalDate?,
+                nextDate: BkLocalDate?,
+                shouldHaveCome: Boolean,
+                today: BkLocalDate
+            ): DateLabel = when {
+                // Offsets 0, 1 and -1 get fixed words, even when the payment should have come.
+                days == 0 -> DateLabel.Word(R.string.subscription_date_today)
+                days == 1 -> DateLabel.Word(R.string.subscription_date_tomorrow)
+                days == -1 -> DateLabel.Word(R.string.subscription_date_yesterday)
+                isPositiveInt(days) -> countOrFullDate(R.string.subscription_date_expected, days, nextDate, today)
+                // A missed expected payment shows its day count, whatever the month.
+                isNegativeInt(days) && shouldHaveCome ->
+                    DateLabel.DayCount(R.string.subscription_date_expected_not_here, -days)
+                isNegativeInt(days) -> countOrFullDate(R.string.subscription_date_already, -days, previousDate, today)
+                else -> DateLabel.Invalid(days)
+            }
+
+            /**
+             * A non-null date outside the month of today is shown in full; otherwise the text gets
+             * the day count.
+             */
+            private fun countOrFullDate(textRes: Int, days: Int, date: BkLocalDate?, today: BkLocalDate): DateLabel =
+                if (date != null && !isSameMonth(date, today)) DateLabel.FullDate(date)
+                else DateLabel.DayCount(textRes, days)
+
+            /**
+             * Year is checked too, so the same month of another year counts as different.
+             */
+            private fun isSameMonth(date: BkLocalDate, today: BkLocalDate): Boolean =
+                today.year == date.year && today.month == date.month
+        }
     }
 }
